The mapper's documentation calls it the app's layout-to-binding table, but no such table exists in the code. The pairs are buried in the branches of the single-view getDataBinder, and each branch repeats the same call on the same view. Please separate which layout belongs to which binding from how a binding is created, so that the list reads as plain pairs and the creation step is written once. Supporting another layout should then mean stating one pair. Every layout must still get the binding it gets today, and unknown ids must still give null.

The single-view getDataBinder does two jobs in one expression. It decides which binding class goes with a layout id, and it also constructs that class. The when has twelve layout branches, and all twelve end in the same (view) call. The only information that differs from branch to branch is the pair of layout id and class; the rest is repetition that has to be read past and copied for every new layout.

The comments already describe something tidier than the code. The class comment speaks of a layout-to-binding table, and the file header says that ids outside the table give null, yet a reader who looks for that table finds control flow inside a method. I want the table to be a real value with a name, so that the comments can point at it and the method is left with the lookup and one call.

I hold the pairs in a private read-only map, bindingFactories, from Int to a function that takes a View and returns a ViewDataBinding. Each entry is written as the layout id to a constructor reference, for example R.layout.fragment_home to ::FragmentHomeBinding. The method body becomes bindingFactories[layoutId]?.invoke(view). The map comes from the standard library, and the explicit property type lets twelve different constructors sit side by side as one kind of function.

Two other shapes come to mind. A helper that keeps the when and returns a constructor reference would also write the call once, but the pairs would still be branches rather than data. Lambdas such as { FragmentHomeBinding(it) } would work in the map, but they only trade the repeated view for a repeated it. Constructor references leave exactly the two names that matter. They do rely on each binding class offering one clear constructor that takes a view. The present calls show that a view alone is accepted; that no class has a competing overload is probably so, and compiling will settle it.

Take R.layout.fragment_home with some root view. Today the matching branch evaluates FragmentHomeBinding(view) and returns the result. With the map, the lookup yields the reference to that same constructor, invoke passes it the same view, and the caller again receives a new FragmentHomeBinding. Nothing is cached: the map stores constructors, not bindings, so two calls for the same layout still produce two separate objects. Now take a layoutId of 0, which is no layout resource. Today it falls to the else branch and gives null; with the map the lookup gives null and the safe call passes that null on.

The failure case needs the same care. The method's comment warns that a layout lacking an expected id makes the constructor throw NullPointerException instead of returning null. That stays true, because the safe call only guards against a missing entry and catches nothing that the constructor throws. I keep that warning and put a sentence before it that says where the constructor comes from. The component argument is ignored today and remains ignored.

There is a small cost. The map is built when the mapper is created, and its Int keys are boxed, whereas the when needs no set-up. With twelve entries and one lookup per call, I consider that negligible next to inflating a layout and finding its views. Only constructor references are stored, so no binding is created before somebody asks for one. The property is private, and the class name, its no-argument constructor and the method signature are untouched, so whatever creates this mapper is unaffected.

The risk in a move like this is a mispaired line, such as the pin_fragment id ending up beside EventPinDialogFragmentBinding. That would compile without complaint, since every entry has the same function type. A test should therefore go through all twelve layout ids, inflate each one, and check the exact class of the binding that comes back. It should also check that an unknown id gives null, and that a view lacking the expected ids still leads to the exception rather than to null.

@@ -2,8 +2,8 @@
  * Picks a binding class by layout id when DataBindingUtil inflates or binds a single-root layout;
  * the class's constructor then looks up its views in the given root. It is reached through
  * androidx.databinding.DataBinderMapperImpl, which adds it to its merged mapper. Layout ids
- * outside the table give null, and the other lookups answer with null or 0, so multi-root layouts,
- * tag-based layout lookup and BR id names are not supported here.
+ * outside bindingFactories give null, and the other lookups answer with null or 0, so multi-root
+ * layouts, tag-based layout lookup and BR id names are not supported here.
  */
 package com.garrobex.stratuscheckin
 
@@ -25,31 +25,37 @@
 import com.garrobex.stratuscheckin.databinding.UploadingFragmentBinding
 
 /**
- * The app's layout-to-binding table, which the data binding compiler would generate: it maps each
- * data binding layout to its hand-written binding class.
+ * The app's data binding mapper, which the data binding compiler would generate: it creates the
+ * hand-written binding class that [bindingFactories] lists for a layout.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
+     * The layout-to-binding table: the binding constructor for each data binding layout.
+     */
+    private val bindingFactories: Map<Int, (View) -> ViewDataBinding> = mapOf(
+        R.layout.activity_settings to ::ActivitySettingsBinding,
+        R.layout.admin_activity_main to ::AdminActivityMainBinding,
+        R.layout.enter_code_fragment to ::EnterCodeFragmentBinding,
+        R.layout.event_pin_dialog_fragment to ::EventPinDialogFragmentBinding,
+        R.layout.fragment_account_details to ::FragmentAccountDetailsBinding,
+        R.layout.fragment_home to ::FragmentHomeBinding,
+        R.layout.fragment_login to ::FragmentLoginBinding,
+        R.layout.fragment_manage_events to ::FragmentManageEventsBinding,
+        R.layout.fragment_qr_code to ::FragmentQrCodeBinding,
+        R.layout.pin_fragment to ::PinFragmentBinding,
+        R.layout.time_track_attendee_not_found to ::TimeTrackAttendeeNotFoundBinding,
+        R.layout.uploading_fragment to ::UploadingFragmentBinding
+    )
+
+    /**
+     * Calls the constructor that [bindingFactories] holds for [layoutId], or gives null without one.
+     *
      * The shown binding constructors use findViewById with !!, so a layout that lacks one of the
      * expected ids throws NullPointerException here rather than returning null.
      */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
-        when (layoutId) {
-            R.layout.activity_settings -> ActivitySettingsBinding(view)
-            R.layout.admin_activity_main -> AdminActivityMainBinding(view)
-            R.layout.enter_code_fragment -> EnterCodeFragmentBinding(view)
-            R.layout.event_pin_dialog_fragment -> EventPinDialogFragmentBinding(view)
-            R.layout.fragment_account_details -> FragmentAccountDetailsBinding(view)
-            R.layout.fragment_home -> FragmentHomeBinding(view)
-            R.layout.fragment_login -> FragmentLoginBinding(view)
-            R.layout.fragment_manage_events -> FragmentManageEventsBinding(view)
-            R.layout.fragment_qr_code -> FragmentQrCodeBinding(view)
-            R.layout.pin_fragment -> PinFragmentBinding(view)
-            R.layout.time_track_attendee_not_found -> TimeTrackAttendeeNotFoundBinding(view)
-            R.layout.uploading_fragment -> UploadingFragmentBinding(view)
-            else -> null
-        }
+        bindingFactories[layoutId]?.invoke(view)
 
     /**
      * Layouts whose root holds several views are never mapped; this always returns null.
